When something a signed-in gift or room test relies on never arrives, the shared base class says too little. Asking for the last request of a function that has not reached the test server ends in a bare NullPointerException, even if the request is only a moment late. A missing login, a room that is not entered and a room screen that does not open fail with a fixed phrase. A late request should be waited for within the usual limit, and each of these failures should say what happened instead. Tests that pass today must keep passing, and checking that a call was not made must stay immediate.

The weak spot is lastRequest. It reads the req field straight off whatever lastCall(func) returns, and lastCall starts from found = null, so a function that has not been called gives null. The result is a NullPointerException inside a helper, with nothing in it about which function the test was asking for.

There are two different situations behind that one exception. Either the app never sends the request, which is a genuine failure, or the request is still on its way when the test looks. The app probably sends on threads of its own, so the second case depends on how fast the machine is. Only the first should fail the test, and it should fail as an assertion that names the function.

The other three places already assert, but with little to go on. The login check fails with the single word "login". enterRoom fails with "entered the room" whether the session is in no room at all or in a different one, although the comment above it shows that a session left elsewhere is a known possibility. roomScreen fails with "room screen started", after having taken every other started activity off the queue and turned it into null, which throws away the best clue.

For requests I want one private helper, arrivedCall, which uses waitFor until lastCall finds something, asserts on the outcome and then returns the call. lastRequest decodes from it, and the login check becomes the same call with "Login", since it is the same question. The list of functions that did arrive comes from a second small helper that goes over server.getCalls(), as lastCall does. I collect into a LinkedHashSet so that a repeated call shows up once and the order of first arrival stays readable.

The obvious alternative is to put the wait inside lastCall itself. That is wrong for its other callers: the live viewer test asserts that lastCall("ReturnControl") is null, and the intimate invite test does its own assertNotNull on lastCall("QueryIntimate"). Waiting there would slow down every check that a call is absent, and asserting there would break such checks outright. So lastCall keeps returning null at once, and the comment on the new helper points to it for calls that must not come. Both helpers are private, because a subclass may well have a method of its own with a similar name.

One Java detail matters here. The message argument of assertTrue is evaluated before the condition argument, so writing the list of calls next to waitFor in the same assertion would record the state from before the wait. In enterRoom and in the helper I therefore keep the result of the wait in a local first and only then build the message. In enterRoom the message reads getRoomBaseInfo only if isEnterRoom holds, the same order the condition uses, so a session that never enters does not cause a new exception while its failure is being described.

Take lastRequest("DailyFansExp", new FriendExt$DailyFansExpReq()) when only GetPlayer and Login have reached the server. Under the present lines lastCall gives null and reading req throws a NullPointerException immediately. Under the new ones the helper waits up to its limit of ten seconds and then fails with "no call of DailyFansExp reached the server, only [GetPlayer, Login]". If the request turns up during that wait, it is decoded and the test goes on. If it is already there, the condition should hold on its first evaluation, and the caller gets the same last request as now.

For the room, take enterRoom(4321) with the session still in room 9. Today the failure reads "entered the room". Afterwards it reads "entered the room 4321, but the session is in room 9" followed by the functions called so far; with a session outside any room it says "in no room". In roomScreen the matching test for the intent stays as it is, including the check that a component is present, and the loop still stops at the first RoomActivity. An intent that does not match goes into a list by its toString, which also works for an implicit intent without a component.

The cost is that a test whose request truly never comes now takes the whole wait before it fails, and the failure is an AssertionError where it was a NullPointerException. I accept that, because it only affects runs that are failing anyway, and the error type is the one a test failure ought to have. The wait probably also runs the main looper, which is what lets a queued request go out at all.

What should be pinned down is that an existing request is returned without a wait, that one arriving late is still decoded, and that an absent one fails with its function name in the message. The checks on lastCall being null have to keep passing untouched. None of the conditions being asserted gets looser: login, room number and room screen are each still required.

@@ -28,6 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import standin.backend.BackendServer;
 
@@ -91,7 +95,7 @@
             waitFor(() -> server.getLongLinkCount() > 0);
         }
         assertTrue("long link", server.getLongLinkCount() > 0);
-        assertTrue("login", waitFor(() -> lastCall("Login") != null));
+        arrivedCall("Login");
         settle();
         return host;
     }
@@ -123,7 +127,10 @@
         assertTrue(DeepRouter.route(deepLink("dyaction=room&roomid=" + roomId)));
         RoomSession session = ServiceManager.getService(RoomServiceProvider.class).getRoomSession();
         // the room the link names, not the one an earlier test of this JVM left the session in
-        assertTrue("entered the room", waitFor(() -> session.isEnterRoom() && session.getRoomBaseInfo().getRoomId() == roomId));
+        boolean entered = waitFor(() -> session.isEnterRoom() && session.getRoomBaseInfo().getRoomId() == roomId);
+        String where = session.isEnterRoom() ? "in room " + session.getRoomBaseInfo().getRoomId() : "in no room";
+        assertTrue("entered the room " + roomId + ", but the session is " + where
+                + "; called so far: " + calledFunctions(), entered);
         return session;
     }
 
@@ -131,13 +138,19 @@
     protected static ActivityController<RoomActivity> roomScreen(RoomSession session) throws InterruptedException {
         MicQueueAnswers answers = watchMicQueue();
         Intent started = null;
+        List<String> others = new ArrayList<>();   // what was started instead, for the failure's message
         for (int i = 0; i < 1000 && started == null; i++) {   // up to 10 s: a slow machine's executor
             Intent next = Shadows.shadowOf(app()).getNextStartedActivity();
-            started = next != null && next.getComponent() != null && RoomActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
+            if (next != null && next.getComponent() != null
+                    && RoomActivity.class.getName().equals(next.getComponent().getClassName())) {
+                started = next;
+            } else if (next != null) {
+                others.add(next.toString());   // an implicit one has no component to name
+            }
             Thread.sleep(10);
             idle();
         }
-        assertTrue("room screen started", started != null);
+        assertTrue("room screen started, but only these were: " + others, started != null);
         ActivityController<RoomActivity> screen = Robolectric.buildActivity(RoomActivity.class, started).setup();
         // the top one as well: this process's application has no lifecycle callbacks when an earlier test of the JVM ran BaseApp.init
         BaseApp.gStack.addActivity(screen.get());
@@ -151,11 +164,36 @@
         return screen;
     }
 
-    /** The last request of the function that reached the stand-in, decoded into req. */
+    /**
+     * The last request of the function that reached the stand-in, decoded into req. When there is none yet,
+     * the first one is waited for.
+     */
     protected static <M extends com.google.protobuf.nano.MessageNano> M lastRequest(String func, M req) throws Exception {
-        return com.google.protobuf.nano.MessageNano.mergeFrom(req, lastCall(func).req);
-    }
-
+        return com.google.protobuf.nano.MessageNano.mergeFrom(req, arrivedCall(func).req);
+    }
+
+    /**
+     * The last call of a function that has to be called: waits at most ten seconds for one when there is none
+     * yet, and fails with the functions that were called instead. For a call that must not come, lastCall
+     * tells without waiting.
+     */
+    private static BackendServer.Call arrivedCall(String func) throws InterruptedException {
+        // waited for first: the message is to list the calls as they are after the wait
+        boolean arrived = waitFor(() -> lastCall(func) != null);
+        assertTrue("no call of " + func + " reached the server, only " + calledFunctions(), arrived);
+        return lastCall(func);
+    }
+
+    /** The functions called so far, each once, in the order of their first call. */
+    private static Set<String> calledFunctions() {
+        Set<String> functions = new LinkedHashSet<>();
+        for (BackendServer.Call call : server.getCalls()) {
+            functions.add(call.func);
+        }
+        return functions;
+    }
+
+    /** The last call of the function so far, null when there is none. */
     protected static BackendServer.Call lastCall(String func) {
         BackendServer.Call found = null;
         for (BackendServer.Call call : server.getCalls()) {
